Friend rows give contradictory presence. A friend who is in a room can show the online icon along with the animated avatar once their user card arrives. A refresh can leave the last-login time beside the online icon, or show neither for someone who has gone offline. Each refresh also reloads and restarts an animation that is already running, and a slow load can start on a row that has moved on.

Each friend row should show exactly one current state: in a room, online, or offline with the last-login time once known. This should hold whatever order updates arrive in, and every row on screen should keep receiving refreshes.

Three moments decide what a friend row says about presence: the bind in getView, the arrival of the user card in bindOnlineState, and refreshOnlineStatus, which the friend list fragment calls on its adapter. They don't use the same inputs and they don't touch the same views, so the row ends up showing whatever the last one to run happened to write.

bindOnlineState looks only at the UserState from FriendManager. A missing state or a network type of 0 or less hides the icon and shows the last-login time, and anything else shows the icon. It never asks whether the friend is in a room. updateOnlineIcon and refreshOnlineStatus look only at the FriendStatus from UserStatusManager. They choose between the icon and the animation and never touch lastLoginTime. The two halves don't know about each other.

Take friend 12345 with room id 88 and network type 1. Today the bind hides the icon and calls playSvga. If the card arrives after that, bindOnlineState sees network type 1 and makes the icon visible, so the icon and the animated avatar show together. With one decision for all three moments, room id 88 gives the in-room state every time. The icon stays hidden, the last-login time stays hidden, and the animation carries on whether the card comes before or after the bind finishes.

The second case goes through refresh. A friend's card arrives with network type 0, so the last-login time is visible. The friend then comes online, and refresh reads room id 0 and online state 1. Today that shows the icon and leaves the time next to it. In the other direction, online state 0 hides the icon and nothing brings the time back, so the row says nothing at all. Afterwards, online state 1 should give the icon alone, and online state 0 should give the time alone.

I want a small Presence value with three cases, resolved in one method and drawn in one method on ViewHolder. Patching each branch so it also handles the views it forgets would be smaller, but it would leave three copies of the rule, and two of them are already the same block repeated. The holder is the natural home because it has the views, the user id and the card callback. updateOnlineIcon then has no reason to exist, and refreshOnlineStatus becomes a loop over holders.

The two sources need an order. I let FriendStatus win whenever it is non-null and use UserState only when it is null. Room information exists only in FriendStatus, and refresh already trusts it over anything else. This does change one combination: a non-null status with online state 0 and a network type above 0 currently ends with the icon after the card arrives, and it will now read as offline. If watchUser can return an empty placeholder before real data comes in, such a row would probably read as offline until the next refresh. That still has to be checked in UserStatusManager.

A null FriendStatus also changes meaning during refresh. At present the row is skipped, so an animation started earlier keeps running after the status is gone. Falling back to UserState means the row is judged again and the animation stops. I consider that part of the same fault, since a row with no room information shouldn't claim a room.

Showing the last-login time from a refresh needs a card, and refresh has none. So the holder keeps the last card it received, and reset clears it so that one friend's time never appears on another friend's row. Until a card arrives, an offline row shows no time, which is also how it looks between bind and card today. The text comes from that stored card, so for someone who has only just left it may lag until a newer card arrives. I accept that rather than have refresh start a lookup for every row.

The animation needs its own care. svgaPlaying only covers the parse, because onComplete clears it right after starting playback. Every later refresh for a friend still in the room therefore passes the guard, calls x(false), parses the asset again and starts over. Keeping the flag set until the run ends makes those repeated calls do nothing.

There is also a race. stopSvga clears the flag but can't cancel a parse that is under way, so a late onComplete still sets the video and calls t() on a view that has been hidden or given to someone else. A run number handles this. playSvga takes a new one, stopSvga advances it, and a completion carrying an old number returns at once. onError checks it too, because a failure from an abandoned parse mustn't clear the flag of the run that replaced it. A failure in the current run still clears the flag, so the next refresh can try again.

Holding the flag longer brings a danger of its own. The animation view probably stops by itself when it leaves the window, and the row would then believe it was still playing and never restart. The old habit of parsing again on every call hid that. I have the holder listen for window attachment on svgaAvatar. Losing the window ends the run, and coming back starts a new one if the view is still visible. On the first attach after a bind the flag is already set, so nothing is loaded twice.

One more gap keeps visible rows from being refreshed. When a holder switches user, getView removes the map entry for the old id without checking who owns it. If holder one showed 12345, holder two was bound to 12345 later, and holder one is then reused for someone else, the removal drops holder two's entry and refresh doesn't reach that row again until its next bind. I remove the entry only when it still points to the holder being reused.

Some things should stay as they are. The user's own row keeps its branch in bindOnlineState, including the isNetworkConnected call, and the shared method returns early for that id and for 10002 just as updateOnlineIcon and refresh do. Public signatures don't move, so the fragment needs no change. I rewrite the comments on the flag, on playSvga and on refresh, because they describe the old behaviour.

Tests should pin the order independence first: bind then card, and card then bind, for room id 88 with network type 1, must both leave the icon and the time hidden. Next comes a refresh from online to offline and back, checking that exactly one of icon and time is visible. For the animation, two refreshes in a row must cause one parse, and a completion delivered after stopSvga must not start playback. A last case rebinds the older of two holders and checks that the newer one still responds to refreshOnlineStatus.

@@ -183,7 +183,14 @@
      * Holds one row's views and the user id it shows. The same object receives user card and honor
      * callbacks, and getUserID exposes the bound id to those callback interfaces.
      */
-    public static class ViewHolder implements UserCardCallback, UserHonorCallback {
+    public static class ViewHolder implements UserCardCallback, UserHonorCallback,
+            View.OnAttachStateChangeListener {
+        /**
+         * What a regular row tells about its friend. One value applies at a time, so the online
+         * icon, the last-login time and the in-room animation never show together.
+         */
+        private enum Presence {OFFLINE, ONLINE, IN_ROOM}
+
         View layout;
         CircleWebImageProxyView avatar;
         SVGAImageView svgaAvatar;
@@ -197,10 +204,19 @@
 
         int userId;
         /**
-         * Blocks a second parse while one is in flight. It is cleared on completion, on error and
-         * by stopSvga.
+         * Last card received for the bound user; null until one arrives.
+         */
+        UserCard userCard;
+        /**
+         * True while an in-room animation is loading or running. It is cleared on error, by
+         * stopSvga and when the view loses its window.
          */
         boolean svgaPlaying = false;
+        /**
+         * Number of the current animation run. A parse that finishes under an older number is
+         * dropped.
+         */
+        int svgaRun = 0;
 
         /**
          * Clears the per-user fields before a regular row is rebound. It turns userInfo back on
@@ -219,6 +235,7 @@
             lastWealth.setVisibility(View.GONE);
             lastCharm.setVisibility(View.GONE);
             userInfo.setVisibility(View.VISIBLE);
+            userCard = null;
         }
 
         private void openChat(View view) {
@@ -240,31 +257,31 @@
         }
 
         /**
-         * The early return keeps repeated calls from refreshOnlineStatus from stacking parses. The
-         * view is made visible before the asset is parsed, so a row can show the SVGA view before
-         * the animation loads.
+         * The early return keeps repeated calls from refreshOnlineStatus from stacking parses or
+         * restarting an animation that already runs. The view is made visible before the asset is
+         * parsed, so a row can show the SVGA view before the animation loads.
          */
         void playSvga() {
             if (svgaPlaying) return;
             svgaPlaying = true;
+            final int run = ++svgaRun;
             svgaAvatar.setVisibility(View.VISIBLE);
             svgaAvatar.x(false);
             SVGAParser svgaParser = new SVGAParser(svgaAvatar.getContext());
             svgaParser.o("svga/meet_card_avatar_in_room.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The row was stopped, rebound or detached while the asset was loading.
+                    if (run != svgaRun) return;
                     svgaAvatar.setVideoItem(videoItem);
                     svgaAvatar.setLoops(0);
                     svgaAvatar.setClearsAfterStop(false);
                     svgaAvatar.t();
-                    // The flag is cleared once playback starts, so a later playSvga call parses
-                    // and starts the asset again.
-                    svgaPlaying = false;
                 }
 
                 @Override
                 public void onError() {
-                    svgaPlaying = false;
+                    if (run == svgaRun) svgaPlaying = false;
                 }
             });
             // The click listener is attached right away, before parsing finishes, so a tap on the
@@ -281,6 +298,28 @@
             svgaAvatar.setVisibility(View.GONE);
             svgaAvatar.setOnClickListener(null);
             svgaPlaying = false;
+            // A parse still in flight belongs to the stopped run and must not start playback.
+            svgaRun++;
+        }
+
+        /**
+         * A row that returns to the window without a rebind takes up its in-room animation again.
+         * The SVGA view is visible only while the friend is in a room.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (svgaAvatar.getVisibility() == View.VISIBLE) {
+                playSvga();
+            }
+        }
+
+        /**
+         * Losing the window ends the run, so the next attach, bind or refresh starts a new one.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            svgaPlaying = false;
+            svgaRun++;
         }
 
         @Override
@@ -330,23 +369,54 @@
 
         /**
          * On the user's own row the online icon is hidden and no last-login text is shown. For
-         * anyone else, a missing state or a network type of 0 or less counts as offline, and the
-         * last-login time is shown instead of the icon.
+         * anyone else the card is kept for its last-login time and the presence is drawn again.
          */
         private void bindOnlineState(UserCard userCard) {
+            this.userCard = userCard;
             if (userCard.getUserId() == MasterManager.getMasterId()) {
                 NetworkType.isNetworkConnected();
                 onlineIcon.setVisibility(View.GONE);
                 return;
             }
-            UserState userState = FriendManager.getUserState(userCard.getUserId());
-            if (userState == null || userState.getNetworkType() <= 0) {
-                onlineIcon.setVisibility(View.GONE);
+            bindPresence();
+        }
+
+        /**
+         * Bind, card arrival and refresh all end here, so their order does not change what the row
+         * shows. The user's own row and the official row show no presence and are left alone.
+         */
+        void bindPresence() {
+            if (userId == MasterManager.getMasterId() || userId == 10002) {
+                return;
+            }
+            Presence presence = resolvePresence();
+            onlineIcon.setVisibility(presence == Presence.ONLINE ? View.VISIBLE : View.GONE);
+            if (presence == Presence.OFFLINE && userCard != null) {
                 lastLoginTime.setVisibility(View.VISIBLE);
                 UserCardManager.setOnlineTimeText(lastLoginTime, userCard.getLastLoginDT(), true);
             } else {
-                onlineIcon.setVisibility(View.VISIBLE);
-            }
+                lastLoginTime.setVisibility(View.GONE);
+            }
+            if (presence == Presence.IN_ROOM) {
+                playSvga();
+            } else {
+                stopSvga();
+            }
+        }
+
+        /**
+         * The friend status wins when there is one, since only it knows about rooms. Without it a
+         * network type above 0 counts as online.
+         */
+        private Presence resolvePresence() {
+            FriendStatus friendStatus = UserStatusManager.INSTANCE.watchUser(userId, 2);
+            if (friendStatus != null) {
+                if (friendStatus.getRoomId() > 0) return Presence.IN_ROOM;
+                return friendStatus.getOnlineState() != 0 ? Presence.ONLINE : Presence.OFFLINE;
+            }
+            UserState userState = FriendManager.getUserState(userId);
+            return userState != null && userState.getNetworkType() > 0
+                    ? Presence.ONLINE : Presence.OFFLINE;
         }
 
         @Override
@@ -374,6 +444,7 @@
             holder.layout = convertView.findViewById(R.id.layout_item);
             holder.avatar = convertView.findViewById(R.id.friend_avatar);
             holder.svgaAvatar = convertView.findViewById(R.id.friend_avatar_svga);
+            holder.svgaAvatar.addOnAttachStateChangeListener(holder);
             holder.name = convertView.findViewById(R.id.friend_name);
             holder.genderAndAge = convertView.findViewById(R.id.friend_gender_and_age);
             holder.location = convertView.findViewById(R.id.friend_location);
@@ -392,10 +463,14 @@
         }
         // When a recycled row now shows a different user, its animation is stopped and its old map
         // entry removed. This stops refreshOnlineStatus from painting the previous user's state
-        // onto it.
+        // onto it. An entry that another holder has taken over since is kept, so that row still
+        // gets its refreshes.
         if (holder.userId != data.friend.getUserId()) {
             holder.stopSvga();
-            viewHolders.remove(holder.userId);
+            WeakReference<ViewHolder> registered = viewHolders.get(holder.userId);
+            if (registered != null && registered.get() == holder) {
+                viewHolders.remove(holder.userId);
+            }
             holder.userId = data.friend.getUserId();
         }
         // Registered on every bind, even for the same user, so the map always points at the holder
@@ -467,7 +542,7 @@
             // Both calls read current shared state, so a rebind picks up reminder and room changes
             // made since the last bind.
             updateLoginRemind(holder, holder.userId);
-            updateOnlineIcon(data.friend.getUserId(), holder);
+            holder.bindPresence();
         }
         return convertView;
     }
@@ -646,28 +721,6 @@
         }
     }
 
-    private void updateOnlineIcon(int userId, ViewHolder holder) {
-        // The user's own row and the official row are skipped, since they show no online state.
-        if (userId == MasterManager.getMasterId() || userId == 10002) {
-            return;
-        }
-        FriendStatus friendStatus = UserStatusManager.INSTANCE.
-                watchUser(userId, 2);
-        // Room id above 0 means the friend is in a room: the online icon gives way to the animated
-        // avatar. Otherwise a nonzero online state shows the icon and any animation stops. A null
-        // status leaves the row as getView cleared it.
-        if (friendStatus != null) {
-            if (friendStatus.getRoomId() > 0) {
-                holder.onlineIcon.setVisibility(View.GONE);
-                holder.playSvga();
-            } else {
-                holder.onlineIcon.setVisibility(friendStatus.getOnlineState()
-                        != 0 ? View.VISIBLE : View.GONE);
-                holder.stopSvga();
-            }
-        }
-    }
-
     private void bindOfficialInfo(ViewHolder holder) {
         // Bounds must be set because setCompoundDrawables draws nothing without them; here they
         // use the drawable's minimum size.
@@ -684,29 +737,13 @@
     }
 
     public void refreshOnlineStatus() {
-        // Runs the same room and online logic as updateOnlineIcon over every registered holder.
+        // Draws the current presence again on every registered holder, by the same rule as a bind.
         // Cleared references and unbound holders (user id 0) are skipped, and their entries stay
         // in the map.
         for (Map.Entry<Integer, WeakReference<ViewHolder>> entry : viewHolders.entrySet()) {
             ViewHolder viewHolder = entry.getValue().get();
             if (viewHolder == null || viewHolder.getUserID() == 0) continue;
-            int userId = viewHolder.getUserID();
-            if (userId == MasterManager.getMasterId() ||
-                    userId == 10002) {
-                continue;
-            }
-            FriendStatus friendStatus = UserStatusManager.INSTANCE.
-                    watchUser(userId, 2);
-            if (friendStatus != null) {
-                if (friendStatus.getRoomId() > 0) {
-                    viewHolder.onlineIcon.setVisibility(View.GONE);
-                    viewHolder.playSvga();
-                } else {
-                    viewHolder.onlineIcon.setVisibility(friendStatus.getOnlineState()
-                            != 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.stopSvga();
-                }
-            }
+            viewHolder.bindPresence();
         }
     }
 }
